Parsing a single-post response into a PostBean that already holds an earlier response leaves stale data behind. Images and audio pile up, a like that was withdrawn still shows as liked, and the author badge, post text and send-success message from the old response survive. Re-parsing should give a bean that reflects only the latest response. A fresh bean must parse exactly as it does today.

The single-post parse(Object) first reads the base row through parse(JSONObject). That method overwrites every field it touches, so the base row is safe to apply twice. The side tables are a different story. parseImageList and parseAudioList only append to imageList and audioBeans. parseIsZan can set isZan to true but never back to false. parseContent leaves postContent alone when post_content is missing. isShowAuthor is only assigned when author_info is present, and sendPostMessage only when credit_row is present. On a fresh bean none of this matters, because everything starts empty or false. On a bean that is parsed again, for example when a detail screen reloads the same post into its existing object, the old response leaks into the new result.

Take a first response with three entries in post_image_list, a non-empty post_like_list, a matching author_info and a credit_row. Parse a second response into the same bean, again with three images but with an empty post_like_list and no author_info or credit_row. Today the bean ends up with six images, isZan true, isShowAuthor true and the old sendPostMessage. The user has un-liked the post and the server says so, yet the like and the author badge remain. With the fix, the same bean holds three images, isZan false, isShowAuthor false and a null sendPostMessage.

I do not want to change the helpers themselves. parseImageList and parseAudioList are called per post from list parsing. The HomePostBean overload of parse is documented to append, and other parsers combine parseIsZan with their own logic. So the fix belongs in parse(Object). It knows it is building the bean from one complete response, and it can clear the response-derived state first. I clear it after the blank-postId check, so a rejected response returns null as before without clearing anything. The clear covers imageList, audioBeans, isZan and postContent. For isShowAuthor and sendPostMessage, I assign on every parse: isShowAuthor becomes the full condition including authorInfo != null, and sendPostMessage becomes the credit_row message or null. I also update the isShowAuthor comment so it states that an absent author_info now yields false.

Some things stay as they are. User fields come from parseUserInfo only when the row's id matches the post's userId, and topicName and topicCover are always overwritten from the TopicBean. postContent becomes null only when post_content is missing, which is the same value a fresh bean would have. Callers that test postContent != null therefore see the same outcome as on a first parse. TopicDetailActivity flips isZan locally after a like action. A later re-parse now takes the server's like list as the truth, which is the intended behaviour.

A test should parse two different responses into one bean in sequence. It should assert that the image and audio counts equal the second response's counts, that isZan is false when the second like list is empty, and that isShowAuthor and sendPostMessage are cleared when author_info and credit_row are missing. It should also check that a single parse on a new bean gives the same values as before.

@@ -188,6 +188,15 @@
                 return null;
             }
 
+            // The helpers below append images and audio, can only set isZan and keep postContent
+            // when it is missing, so a bean parsed again (for example when a detail screen
+            // reloads) would keep the previous response's data. Clear it so this response alone
+            // decides.
+            imageList.clear();
+            audioBeans.clear();
+            isZan = false;
+            postContent = null;
+
             //获取话题
             TopicBean topicBean = new TopicBean().parse(rootJson.optJSONObject("topic_info"), rootJson.optJSONObject("comic_info"), rootJson.optString("site_image"));
 
@@ -205,17 +214,15 @@
             //音频
             parseAudioList(rootJson.optJSONArray("audio_list"), rootJson.optString("site_image"));
             JSONObject authorInfo = rootJson.optJSONObject("author_info");
-            // isShowAuthor is true when the poster's id equals author_info's user_id. It stays
-            // false when author_info is absent.
-            if (authorInfo != null) {
-                isShowAuthor = !UrlTextUtils.isBlankValue(userId) && userId.equals(authorInfo.optString("user_id"));
-            }
+            // isShowAuthor is true when the poster's id equals author_info's user_id, and false
+            // when author_info is absent, even if an earlier response had set it.
+            isShowAuthor = authorInfo != null && !UrlTextUtils.isBlankValue(userId)
+                    && userId.equals(authorInfo.optString("user_id"));
             userSiteImgUrl = rootJson.optString("site_image");
             //发帖成功的信息
             JSONObject msgobj = rootJson.optJSONObject("credit_row");
-            if (msgobj != null) {
-                sendPostMessage = msgobj.optString("message");
-            }
+            // Without credit_row there is no message, so an earlier one is not shown again.
+            sendPostMessage = msgobj != null ? msgobj.optString("message") : null;
         }
         return this;
     }
